Every track the details tests store has the same four points on one meridian, and each test stores just one track. The checks therefore cannot tell the tapped track's figures from another's. The expected altitude gain of 150 also equals highest minus lowest, so a wrong gain calculation could pass. The preview map is only tried with a north-south track. Please cover a list holding two different tracks, each opened and showing its own statistics, a climb interrupted by a dip, and a preview of an east-west track. Existing checks must stay as strict as they are.

The weakness sits in the fixture. storeTrack takes a name and a Boolean, and the four latitude and altitude pairs are written into its body, with the longitude fixed at -99.2 inside the string. The only thing a test can vary is whether the altitudes are written. So each stored track is the same walk under a different name, and the tests can only ask questions which that one walk can answer.

The first question it cannot answer is whether the tapped track is the one shown. The statistics test stores only the climb, and then expects 4 points, 1.99 km and 15m 0s. A details screen that ignored which row was tapped and loaded whatever track came first would satisfy every one of those numbers. Storing a second copy of the climb would not help much either, because only the name would differ.

The second question is about the altitude gain. The altitudes are 2800, 2860, 2950 and 2900, so the climbs are 60 and 90, which add up to 150. The highest point minus the lowest is 2950 minus 2800, which is also 150. A screen that printed the range where the gain belongs would pass. The only descent comes after the peak, so nothing shows that climbing is summed again after going down.

The third is the preview. The test projects the ends at 19.300 and 19.318, checks that both fall inside the view, and requires a.y - b.y to exceed an eighth of the height. Both ends share one longitude, so a zoom worked out from latitudes alone looks right. A track along a parallel is the case that would expose it, and the present vertical check cannot even express it, since the two y values would be about equal.

All three gaps have the same cause, so I want the shape of the track to be an input. I add a small private class holding a latitude, a longitude and an altitude, and three lists of such points as properties: the present climb, a ridge with a dip, and a west to east crossing. storeTrack then writes out whatever points it is handed, still spaced five minutes apart.

I keep the ele Boolean and put the points behind it as a third parameter that defaults to the climb. The other tests in the class probably call storeTrack with just a name and ele, and those calls keep their meaning. The alternative is a nullable altitude on each point, which would remove the Boolean but force a second, altitude-free copy of the climb. Writing or omitting altitudes for the whole track is all the tests need, so the Boolean stays the simpler choice.

For the climb the output must not move. Its second point gives lat 19.305, lon -99.2 and an ele of 2860 at minute 05 under the present lines. It gives the same under the new ones, because the longitude now comes from the point but holds the same -99.2. That matters because the expected 1.99 km and 15m 0s rest on exactly these values.

The ridge has six points from 19.330 to 19.360 with altitudes 3100, 3190, 3250, 3160, 3220 and 3280. The climbs are 90, 60, 60 and 60, so the gain is 270, while highest minus lowest is 180. With the dip of 90 in the middle, the two readings finally disagree. Six points at five minute steps end at minute 25, which should read 25m 0s in the same format as the climb's 15m 0s.

The ridge's distance needs some care, because the expected text is rounded. The climb covers 0.018 degrees and shows 1.99 km, which fits about 110.7 km per degree at this latitude. The ridge's 0.030 degrees then come to roughly 3.321 km, so 3.32 km is expected whether the formatter rounds or cuts off. I chose that length so the value does not sit near a rounding edge. Each figure on the ridge, from point count to lowest altitude, differs from the climb's.

To settle which row was opened, both statistics tests store the climb first and the ridge second; one then opens the climb and the other the ridge. I don't need to know how the list is sorted. Since both tests store the same tracks in the same order, the rows should line up the same way, and a screen that always loaded one fixed row would fail one of the two. Opening both tracks within a single test is possible in principle, but it would mean walking from the map twice, and whether the start flow supports that still has to be checked. Two tests avoid the question.

Both tests check the same list of fields, so I move those checks into one helper that takes the expected values. Nothing gets weaker on the way: it still waits for the name and a non-empty altitude range, still wants flipper child 1, and still compares point count, distance and duration exactly. The lowest altitude and the gain remain contains checks, with the shown text as the failure message, as now. I leave them that way because the exact wording around those numbers is not something these tests state.

The preview test splits in a similar way. Finding the map view, waiting for a zoom level above 0 and drawing a frame becomes one helper that returns the map. Projecting the first and last point and checking that each lies inside the view becomes another. The north-south test keeps its screenshot and its eighth-of-the-height condition. The containment check now runs per end and prints the coordinates when it fails, which is more use than a bare assertion error.

The crossing runs along 19.300 from -99.200 to -99.170. The new preview test asks that the east end lie more than an eighth of the width to the right of the west end, mirroring the existing vertical rule. It writes its own screenshot file so it does not overwrite the one from the other preview test. I don't assert a specific zoom level, because that would tie the test to the size of the view.

Two limits are worth noting. The minute is computed as the index times five within a single hour, so a shape may have at most twelve points, and I state that beside the code. The header comment should also mention the three shapes, since anyone adding a case needs to know they exist and why they differ. What the tests pin down in the end is simple: the tapped track's own figures, a gain that sums climbs across a dip, and a preview that fits a track in either direction.

@@ -2,7 +2,9 @@
  * Stores GPX tracks through TrackDatabase's own import, then walks from the map menu through the
  * track list into the track details screen to check its statistics, elevation profile, preview
  * map, options dialog and the edit and trim screens. storeTrack has to run before openDetails,
- * because openDetails waits for the track's name to appear in the list. The class runs in
+ * because openDetails waits for the track's name to appear in the list. The tracks come in three
+ * shapes, a climb, a ridge with a dip and a west to east crossing, so that the statistics and the
+ * preview of one can be told from those of another. The class runs in
  * Robolectric's native graphics mode, so the screenshots and the chart bitmap written under
  * target/ hold drawn pixels. Two tests also build a screen directly for a track id that no stored
  * track is expected to have.
@@ -46,13 +48,28 @@
     @After
     fun stopServer() = flow.stop()
 
-    /** Stores a GPX track through the track database's own import; [ele] adds altitudes to its points. */
-    private fun storeTrack(name: String, ele: Boolean) {
-        // Four points on one meridian, 5 minutes apart (minutes 00, 05, 10, 15), give a duration
-        // of 15m 0s; latitudes 19.300 to 19.318 span 0.018 degrees, about 2.0 km, shown as 1.99
-        // km. Altitudes 2800, 2860, 2950, 2900 are written only when ele is true.
-        val pts = listOf(19.300 to 2800, 19.305 to 2860, 19.310 to 2950, 19.318 to 2900).mapIndexed { i, (lat, alt) ->
-            "<trkpt lat=\"$lat\" lon=\"-99.2\">" + (if (ele) "<ele>$alt</ele>" else "") +
+    /** One point of a test track; [alt] goes into the GPX file only when storeTrack writes altitudes. */
+    private class GpxPoint(val lat: Double, val lon: Double, val alt: Int)
+
+    // Four points on one meridian: latitudes 19.300 to 19.318 span 0.018 degrees, about 2.0 km,
+    // shown as 1.99 km.
+    private val climb = listOf(19.300 to 2800, 19.305 to 2860, 19.310 to 2950, 19.318 to 2900)
+        .map { (lat, alt) -> GpxPoint(lat, -99.2, alt) }
+
+    // Six points on the same meridian, spanning 0.030 degrees, about 3.32 km. The dip to 3160 makes
+    // the gain differ from highest minus lowest.
+    private val ridge = listOf(19.330 to 3100, 19.336 to 3190, 19.342 to 3250, 19.348 to 3160, 19.354 to 3220, 19.360 to 3280)
+        .map { (lat, alt) -> GpxPoint(lat, -99.2, alt) }
+
+    // Four points on one parallel, running 0.030 degrees from west to east.
+    private val crossing = listOf(-99.200, -99.190, -99.180, -99.170).map { lon -> GpxPoint(19.300, lon, 2800) }
+
+    /** Stores [points] as a GPX track through the track database's own import; [ele] adds their altitudes. */
+    private fun storeTrack(name: String, ele: Boolean, points: List<GpxPoint> = climb) {
+        // The points lie 5 minutes apart: four of them (minutes 00, 05, 10, 15) give a duration of
+        // 15m 0s, six give 25m 0s. All fall within one hour, so a track has at most twelve points.
+        val pts = points.mapIndexed { i, p ->
+            "<trkpt lat=\"${p.lat}\" lon=\"${p.lon}\">" + (if (ele) "<ele>${p.alt}</ele>" else "") +
                 "<time>2024-03-02T08:${"%02d".format(i * 5)}:00Z</time></trkpt>"
         }.joinToString("")
         // The file is written into filesDir under the track's name and handed to the import as a
@@ -88,24 +105,48 @@
      */
     private fun text(a: TrackDetailsFragmentActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun tappedTrackShowsItsStatisticsAndElevationProfile() {
-        storeTrack("Ajusco climb", ele = true)
-        val details = openDetails("Ajusco climb")
-        val flipper = details.findViewById<ViewFlipper>(R.id.viewflipper_elev_profile)
+    /** Checks the statistics of a track with altitudes; [lowest] and [gain] are in metres. */
+    private fun assertStatistics(details: TrackDetailsFragmentActivity, name: String, points: Int, distance: String,
+                                 duration: String, lowest: Int, gain: Int) {
         // Waits until both the name and the altitude range are filled before any statistic is
         // read.
-        assertTrue(flow.waitFor { text(details, R.id.name) == "Ajusco climb" && text(details, R.id.altitude_min_max).isNotEmpty() })
+        assertTrue(flow.waitFor { text(details, R.id.name) == name && text(details, R.id.altitude_min_max).isNotEmpty() })
         // Child 1 is the flipper page expected for a track with altitudes; the altitude-free test
         // expects child 2.
-        assertEquals(1, flipper.displayedChild)
-        assertEquals("4", text(details, R.id.number_of_points))
-        assertEquals("1.99 km", text(details, R.id.distance))
-        assertEquals("15m 0s", text(details, R.id.duration))
+        assertEquals(1, details.findViewById<ViewFlipper>(R.id.viewflipper_elev_profile).displayedChild)
+        assertEquals("$points", text(details, R.id.number_of_points))
+        assertEquals(distance, text(details, R.id.distance))
+        assertEquals(duration, text(details, R.id.duration))
+        assertTrue(text(details, R.id.altitude_min_max), text(details, R.id.altitude_min_max).contains("$lowest"))
+        assertTrue(text(details, R.id.altitude_gain), text(details, R.id.altitude_gain).contains("$gain"))
+    }
+
+    /** The preview map of [details], once it has zoomed to the track and a frame is drawn. */
+    private fun zoomedPreview(details: TrackDetailsFragmentActivity): ScreenTileMapView2 {
+        // Returns the first ScreenTileMapView2 met depth-first, or null.
+        fun find(v: android.view.View): ScreenTileMapView2? = v as? ScreenTileMapView2
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val map = find(details.window.decorView)!!
+        // A zoom level above 0 shows the preview has zoomed to the track.
+        assertTrue(flow.waitFor { map.zoomLevel > 0 })
+        flow.frame(details)
+        return map
+    }
+
+    /** The first and last of [points] as projected by [map], both checked to lie in the view. */
+    private fun endsInView(map: ScreenTileMapView2, points: List<GpxPoint>) = listOf(points.first(), points.last())
+        .map { map.projectPoint(AGeoPoint(it.lat, it.lon), FloatPoint()) }
+        .onEach { assertTrue("${it.x} ${it.y}", it.x in 0f..map.width.toFloat() && it.y in 0f..map.height.toFloat()) }
+
+    @Test
+    fun tappedTrackShowsItsStatisticsAndElevationProfile() {
+        // The ridge is in the list too, so opening the wrong row would show other figures.
+        storeTrack("Ajusco climb", ele = true)
+        storeTrack("Ridge traverse", ele = true, points = ridge)
+        val details = openDetails("Ajusco climb")
         // Minimum 2800; gain 150 = 60 (2800 to 2860) + 90 (2860 to 2950), with the 50 m descent to
         // 2900 not counted.
-        assertTrue(text(details, R.id.altitude_min_max), text(details, R.id.altitude_min_max).contains("2800"))
-        assertTrue(text(details, R.id.altitude_gain), text(details, R.id.altitude_gain).contains("150"))
+        assertStatistics(details, "Ajusco climb", points = 4, distance = "1.99 km", duration = "15m 0s", lowest = 2800, gain = 150)
         // A frame is drawn first so the printed texts and the screenshot reflect the laid-out
         // screen.
         flow.frame(details)
@@ -122,23 +163,37 @@
     }
 
     @Test
+    fun theOtherTrackInTheListShowsItsOwnStatisticsAndSumsItsClimbs() {
+        // Stored in the same order as in the test above, but the other row is tapped.
+        storeTrack("Ajusco climb", ele = true)
+        storeTrack("Ridge traverse", ele = true, points = ridge)
+        val details = openDetails("Ridge traverse")
+        // Gain 270 = 150 (3100 to 3250) + 120 (3160 to 3280); highest minus lowest is only 180.
+        assertStatistics(details, "Ridge traverse", points = 6, distance = "3.32 km", duration = "25m 0s", lowest = 3100, gain = 270)
+    }
+
+    @Test
     fun thePreviewMapZoomsToTheTrack() {
         storeTrack("Cerro loop", ele = false)
         val details = openDetails("Cerro loop")
-        // Returns the first ScreenTileMapView2 met depth-first, or null.
-        fun find(v: android.view.View): ScreenTileMapView2? = v as? ScreenTileMapView2
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val map = find(details.window.decorView)!!
-        // A zoom level above 0 shows the preview has zoomed to the track.
-        assertTrue(flow.waitFor { map.zoomLevel > 0 })
-        flow.frame(details)
+        val map = zoomedPreview(details)
         flow.screenshot(details, File("target/track-details-preview.png"))
         // the track's ends lie in the view, far apart
-        val (a, b) = listOf(19.300, 19.318).map { map.projectPoint(AGeoPoint(it, -99.2), FloatPoint()) }
-        assertTrue(listOf(a, b).all { it.x in 0f..map.width.toFloat() && it.y in 0f..map.height.toFloat() })
+        val (a, b) = endsInView(map, climb)
         // The northern end, 19.318, lies higher, so a.y - b.y is positive; it must exceed an
         // eighth of the view height, so the track spans part of the preview rather than a dot.
         assertTrue("${a.y} ${b.y}", a.y - b.y > map.height / 8f)
+    }
+
+    @Test
+    fun thePreviewMapZoomsToATrackRunningWestToEast() {
+        storeTrack("Valley crossing", ele = false, points = crossing)
+        val details = openDetails("Valley crossing")
+        val map = zoomedPreview(details)
+        flow.screenshot(details, File("target/track-details-preview-crossing.png"))
+        // Both ends share one latitude, so only the width can show that the preview fits the track.
+        val (west, east) = endsInView(map, crossing)
+        assertTrue("${west.x} ${east.x}", east.x - west.x > map.width / 8f)
     }
 
     @Test
